When a model shares a texture with another model, delete_model refuses and tells the user to "use the '--force' argument". The command has no such option, so following the hint fails. The only way forward is --deleteAll, which also removes every other model using the texture. Users need a way to delete just this one model while the shared textures stay in place for the models that still use them. The run should say clearly which shared textures blocked texture removal. The existing refusal, --deleteAll and the predicate check should behave as they do today.

Before deleting anything, the command walks every texture path of the model. For each one it asks the chosen namespace which models use it. If that set has more than one entry, the texture counts as shared, and when --deleteAll is not given the command prints the sharing models and returns. The printed hint offers two ways out: "If you want to force the process, you can use the '--force' argument" and "or use '--deleteAll' to remove all the others models". The subparser only declares --namespace, --deleteAll, --ignorePredicate and --keepTextures, so the first way out does not exist. argparse4j will probably reject the unknown option before execute even runs.

The gap is real. The user often wants one model gone while its sibling models, and the textures they depend on, stay intact. --deleteAll is too blunt for that. --keepTextures does not help, because the sharing check runs whatever its value and still aborts. Right now the only way to delete a model with a shared texture is to delete every model that shares it.

I want to add --force with exactly the meaning the hint implies. With it, a shared texture no longer aborts the command. The model itself is still deleted, and its textures are not. ResourcePackNamespace.deleteModel takes one boolean for texture deletion covering all of the model's textures. It takes no per-texture list, and I don't want to reach into the namespace from this command. That leaves two choices: delete all the model's textures, which would break the models still using the shared ones, or delete none. Keeping none deleted is the only safe reading. The cost is that textures used only by this model are also left behind, so the command has to print which shared textures caused this, and the user can clean up the rest by hand.

Inside the loop, the change sits in the existing branch where isTextureShared is true and deleteAll is false. When force is set, the texture path goes into a LinkedHashSet and the loop moves on to the next texture instead of returning. Without force, the branch prints the same refusal as today, character for character. A LinkedHashSet keeps the order in which getTextures() yields the paths. It also avoids listing a path twice when two texture variables of the model point at the same file, which the values() of a map can easily do. This needs one import next to java.util.Set.

The "WTF ???" guard, which checks that the model appears among the users of its own texture, stays ahead of the sharing decision and still returns under --force. Forcing is about sharing only. A model missing from its own texture's users points to an inconsistent namespace, and forcing past that would be wrong.

After the loop, if the set is not empty, the command prints a notice that the forced deletion keeps the model's textures and lists the shared paths that caused it. Then the texture flag passed to deleteModel becomes a local deleteTextures, equal to !keepTextures when nothing was collected and false otherwise. The other arguments, true, deleteAll and ignorePredicate, are passed exactly as before. The success line stays the same, so anything reading "[NOT SAVED] Model '...' removed successfully" keeps working.

Interactions with the other flags follow from where the check sits. With --deleteAll the shared branch is never entered, so --force changes nothing and the textures go as today. --force does not bypass the item predicate check either. A model without an item override still needs --ignorePredicate, because the hint about forcing appears only in the texture-sharing refusal. With --keepTextures and --force together, the textures were going to stay anyway. The notice still prints, which is harmless and still true.

The settings summary at the top gets a "   Force: " line after "   Delete Textures: ". A refusal or a kept texture can then be read against every flag, as the existing comment intends. "Delete Textures" keeps printing !keepTextures, which is the requested setting. The later notice explains when force overrides it. The file header and the comment above the sharing check both describe the abort as unconditional unless --deleteAll is given, so both need to mention --force. The new argument is declared like its siblings, with setDefault(false) and storeTrue, so execute can unbox it directly as the subparser comment says.

Take a model whose textures map to "block/a" and "block/b". The namespace reports {this, other} for "block/a" and {this} for "block/b". With no flags, the current code prints the refusal for "block/a", lists both models and returns, and the new code does the same. With --force, the current parser rejects the option. The new code records "block/a", skips the abort, finds that "block/b" is not shared, and passes the predicate check if an item refers to the model. It then prints the kept-textures notice naming "block/a" and calls deleteModel with the texture flag false, so both "block/a" and "block/b" stay in the namespace.

For the same model with --force and --deleteAll, the shared branch is skipped and nothing is collected. deleteModel receives true for textures and true for deleteAll, which matches what --deleteAll alone does today. For a model with no shared textures, --force collects nothing and the call is identical to running without it.

A test should pin down several things. With a shared texture and no flags, the command still returns before deleteModel is called. With --force, deleteModel is called once with the texture flag false and deleteAll false. With --force and --deleteAll, the call matches --deleteAll alone. With --force and an unshared model, the texture flag follows --keepTextures. With --force and no item predicate, the command still aborts unless --ignorePredicate is given. It is also worth checking that the parser now accepts "--force" and defaults it to false.

@@ -1,9 +1,10 @@
 /*
  * Removes a model from a namespace after checking its textures and its item predicate, and prints
  * the reason whenever it refuses. Textures are checked first: a texture used by another model
- * blocks deletion unless --deleteAll asks for those models to go too. Next, an item override
- * pointing at the model is required unless --ignorePredicate is given. The removal itself,
- * including the textures unless --keepTextures is set, is left to the namespace and is not saved.
+ * blocks deletion unless --deleteAll asks for those models to go too, or --force asks for this
+ * model alone to go while all of its textures stay. Next, an item override pointing at the model
+ * is required unless --ignorePredicate is given. The removal itself, including the textures unless
+ * --keepTextures is set or a forced deletion keeps them, is left to the namespace and is not saved.
  */
 package fr.belbelia.rpeditor.commands.edition;
 
@@ -14,6 +15,7 @@
 import fr.belbelia.rpeditor.resourcepack.ResourcePack;
 import fr.belbelia.rpeditor.resourcepack.ResourcePackNamespace;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.sourceforge.argparse4j.impl.Arguments;
@@ -29,6 +31,7 @@
         boolean deleteAll = arguments.get("deleteAll");
         boolean ignorePredicate = arguments.get("ignorePredicate");
         boolean keepTextures = arguments.get("keepTextures");
+        boolean force = arguments.get("force");
 
         ResourcePackNamespace namespace = resourcePack.getNamespace(arguments.getString("namespace"));
 
@@ -38,6 +41,7 @@
         System.out.println("   Delete All: " + deleteAll);
         System.out.println("   Ignore Predicates: " + ignorePredicate);
         System.out.println("   Delete Textures: " + !keepTextures);
+        System.out.println("   Force: " + force);
 
         // The model is found through the whole pack by its path, while the sharing check and the
         // item search below go through the chosen namespace only.
@@ -48,6 +52,8 @@
             return;
         }
 
+        // Shared textures that --force lets through; any entry here means no texture is deleted.
+        Set<String> keptSharedTextures = new LinkedHashSet<>();
         for (String texturePath : model.getTextures().values()) {
             // The set lists every model that uses this texture, this one included. Example: {this,
             // other} has size 2, so the texture counts as shared.
@@ -62,8 +68,13 @@
             }
 
             // Any one shared texture aborts the whole command before deletion starts, so no
-            // texture is removed partway.
+            // texture is removed partway. With --force the texture is only noted, and the
+            // deletion below then keeps every texture of the model.
             if (isTextureShared && !deleteAll) {
+                if (force) {
+                    keptSharedTextures.add(texturePath);
+                    continue;
+                }
                 System.out.println(String.format("    - You can not remove the texture '%s' of this model because it is still shared among those models:", texturePath));
                 for (String sharedModelTexture : sharedModelTextures) {
                     System.out.println("        " + sharedModelTexture);
@@ -71,6 +82,15 @@
                 System.out.println("    If you want to force the process, you can use the '--force' argument");
                 System.out.println("    or use '--deleteAll' to remove all the others models");
                 return;
+            }
+        }
+
+        // The namespace deletes the textures of a model all together, so a single shared texture
+        // is enough to keep them all and leave the other models untouched.
+        if (!keptSharedTextures.isEmpty()) {
+            System.out.println("    - Forced deletion: the textures of this model are kept because some of them are still shared:");
+            for (String keptSharedTexture : keptSharedTextures) {
+                System.out.println("        " + keptSharedTexture);
             }
         }
 
@@ -83,14 +103,15 @@
             return;
         }
 
-        namespace.deleteModel(modelPath, true, !keepTextures, deleteAll, ignorePredicate);
+        boolean deleteTextures = !keepTextures && keptSharedTextures.isEmpty();
+        namespace.deleteModel(modelPath, true, deleteTextures, deleteAll, ignorePredicate);
 
         System.out.println(String.format("  + [NOT SAVED] Model '%s' removed successfully", modelPath));
     }
 
     @Override
     public Subparser addSubparser(Subparsers subparsers) {
-        // The three flags use storeTrue with a false default, which is why execute can unbox them
+        // The four flags use storeTrue with a false default, which is why execute can unbox them
         // directly.
         Subparser subparser = subparsers.addParser("delete_model");
         subparser.addArgument("model_path").help("Path to the JSON model file");
@@ -98,6 +119,7 @@
         subparser.addArgument("--deleteAll").setDefault(false).action(Arguments.storeTrue()).help("Force the deletion of all the models that also share the textures of the given model");
         subparser.addArgument("--ignorePredicate").setDefault(false).action(Arguments.storeTrue()).help("Force the deletion of the model with there is no predicates found for the given model");
         subparser.addArgument("--keepTextures").setDefault(false).action(Arguments.storeTrue()).help("Force the deletion of the model with there is no predicates found for the given model");
+        subparser.addArgument("--force").setDefault(false).action(Arguments.storeTrue()).help("Force the deletion of the given model even if its textures are shared, keeping all of its textures");
         return subparser;
     }
 }
